Tinted bitmaps are supposed to be kept small to avoid running out of memory. The sampling comment even says both sides end up within the requested box, but they often don't. The ratios are rounded, so a 1000 px wide drawable still comes back 1000 px wide. The 800 × 800 budget is also fixed, so a view that only needs a small icon cannot ask for less.

Callers should be able to give a maximum width and height when tinting or decoding. The result should never exceed that box and should keep its aspect ratio. Calls that give no bound should keep today's 800 × 800 limit, now actually enforced.

Today `createTintedBitmap` decodes the drawable through `decodeSampledResource`, which runs a bounds-only pass, computes an `inSampleSize` against a hard-coded 800 × 800, and decodes again with that factor. The tint is then painted over `extractAlpha()` into a fresh ARGB_8888 bitmap of the decoded size. So the decoded size decides how much memory the whole operation costs, twice over: once for the source and once for the result.

The weakness sits in `calculateInSampleSize`. It divides each side by the bound, rounds the float with `Math.round`, and takes the larger ratio. Rounding means the factor can land below what is needed. The comment in that method already admits a 1000 px side gives a factor of 1 and is decoded at full size. Yet the next comment claims the largest ratio is chosen "so both dimensions fit within the requested height and width", which is not true. On top of that, the platform documents that the decoder rounds a non-power-of-two `inSampleSize` down to the nearest power of two. So a factor of 3 behaves like 2.

Two examples make the gap concrete. A 1000 × 1000 drawable gives ratios round(1.25) = 1 on both sides, so it decodes at 1000 × 1000, and the tinted copy is 1000 × 1000 as well, well past the 800 budget. A 2000 × 1000 drawable gives round(1.25) = 1 and round(2.5) = 3, so the factor is 3. If the decoder treats that as 2, the result is 1000 × 500, again wider than 800.

The second gap is that 800 is baked into the decode call. Callers tint drawables for image views of very different sizes: folder previews, a compass indicator, frame placeholders. None of them can say "I only need 96 px". A large placeholder is therefore always decoded and tinted at up to the 800 budget, or beyond it as shown above.

What I want is a pair of bounded entry points. `createTintedBitmap` and `tint` get overloads that take a maximum width and height, and `decodeSampledResource` gets one too. The existing three-argument and two-argument forms keep their signatures and delegate with a shared default of 800 on each side. That default becomes a public constant named `DEFAULT_MAX_SIZE`, so callers can refer to the same number. Every existing call still compiles, including `tint(this, R.drawable.homescreen_folder_color, Color.GRAY)` and `createTintedBitmap(context, ..., -1)`. The five-int overloads do not collide with the three-int ones.

For the guarantee itself, I considered changing `calculateInSampleSize` to round up, or to pick a power of two that is large enough. Rounding up fixes the bound but often overshoots badly: 2000 × 1000 at a factor of 3 would give about 667 × 333 when 800 × 400 is possible. Power-of-two selection has the same problem at other sizes. It is also a public method whose numbers someone might rely on.

So I leave the sampling arithmetic as it is and treat it as a cheap first reduction while decoding. After the decode, a private helper, `fitWithin`, checks the decoded size against the bounds. If either side is too large, it scales the bitmap down once with `Bitmap.createScaledBitmap`, with filtering on. Sampling keeps peak memory low for really large sources, and the final scale makes the bound exact.

The helper returns the same instance untouched when both sides already fit, so small icons go through unchanged. When it does scale, it takes the smaller of the two ratios, maxWidth / width and maxHeight / height, so both sides end up inside the box and the aspect ratio is kept. Each scaled side is clamped between 1 and its bound, so a float rounding at the edge cannot produce 801 or 0. The original is recycled once a distinct copy exists. That matches the existing rule in `createTintedBitmap` that the caller owns only the returned bitmap, and it means the intermediate does not linger until the tint pass has also allocated its result.

With the new lines, the 1000 × 1000 example decodes at factor 1 to 1000 × 1000. The helper computes min(0.8, 0.8) = 0.8 and returns 800 × 800, which is what gets tinted. The 2000 × 1000 example decodes at 1000 × 500 if the decoder uses 2. The scale is min(0.8, 1.6) = 0.8, giving 800 × 400. A 300 × 300 folder icon passes the fit check and is returned as decoded, so its tinted output is identical to today's. The only visible difference for existing three-argument callers is that drawables larger than 800 on a side now come back at most 800 on that side. That is what the method's own comments promised all along.

Bounds of zero or less cannot hold a pixel. They would also make `calculateInSampleSize` divide by zero in float, giving infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. The bounded `decodeSampledResource` therefore returns null before opening the stream when either bound is not positive. That fits the file's existing convention: failures come back as null rather than thrown. `createTintedBitmap` already returns null when the decode yields null, so no extra guard is needed there. The id-0 check in `createTintedBitmap` stays where it is, ahead of everything else.

The fit step runs after the outer try in the decoder, on whatever `bitmap` holds, which may be null when the full decode returned null or the stream failed. The helper handles null by returning null, so the existing null paths are unchanged. `createScaledBitmap` only rejects non-positive sizes, and the clamping rules that out, so the new step adds no new exception for direct callers of `decodeSampledResource`.

The comments in `calculateInSampleSize` need mending. The claim that the largest ratio makes both dimensions fit becomes a statement that sampling may leave the bitmap too large and is only a first reduction. The note about a 1000 px side decoding at full size gets a clause saying the decoder scales such a result down afterwards. The javadocs of the old overloads mention the default bound. The new overloads document the null return for non-positive bounds.

A test should pin down a few things. A 1000 × 1000 resource at the default gives an 800 × 800 tinted bitmap. A 2000 × 1000 resource gives 800 × 400, so the aspect ratio holds. A resource already inside the box keeps its exact size. Bounds of 96 × 96 on a tall 200 × 400 drawable give 48 × 96. A bound of 0 yields null. Every opaque pixel of the result should still equal the paint colour and every transparent pixel should stay transparent, which shows the scaling happens before the alpha extraction and does not disturb the tint.

@@ -15,14 +15,34 @@
 public class BitmapTinter {
 
     /**
+     * Longest width and height, in pixels, used when a caller does not ask for a bound.
+     */
+    public static final int DEFAULT_MAX_SIZE = 800;
+
+    /**
      * 可以等比例对位图进行着色
      *
      * @param context
      * @param bitmapResId 位图Id
      * @param colorId     着色颜色
-     * @return 返回合成后的bitmap
+     * @return 返回合成后的bitmap, no larger than DEFAULT_MAX_SIZE on either side
      */
     public static Bitmap createTintedBitmap(Context context, int bitmapResId, int colorId) {
+        return createTintedBitmap(context, bitmapResId, colorId, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 可以等比例对位图进行着色, keeping the result inside maxWidth x maxHeight
+     *
+     * @param context
+     * @param bitmapResId 位图Id
+     * @param colorId     着色颜色
+     * @param maxWidth    传入的最大宽高
+     * @param maxHeight   传入的最大宽高
+     * @return 返回合成后的bitmap, or null if a bound is not positive or decoding fails
+     */
+    public static Bitmap createTintedBitmap(Context context, int bitmapResId, int colorId,
+                                            int maxWidth, int maxHeight) {
         // Resource id 0 never names a resource, so null is returned without a lookup.
         if (bitmapResId == 0) {
             return null;
@@ -30,8 +50,8 @@
 
         // Any failure, including a failed decode, returns null instead of throwing.
         try {
-            // Decode a sampled version of the bitmap
-            Bitmap bitmap = decodeSampledResource(context.getResources(), bitmapResId);
+            // Decode a version of the bitmap that fits the requested bounds
+            Bitmap bitmap = decodeSampledResource(context.getResources(), bitmapResId, maxWidth, maxHeight);
 
             if (bitmap == null) {
                 return null;
@@ -65,6 +85,10 @@
         return createTintedBitmap(context, bitmapResId, color);
     }
 
+    public static Bitmap tint(Context context, int bitmapResId, int color, int maxWidth, int maxHeight) {
+        return createTintedBitmap(context, bitmapResId, color, maxWidth, maxHeight);
+    }
+
     /**
      * To avoid OutOfMemoryException, decodes a sampled low-res version of the bitmap
      *
@@ -72,9 +96,29 @@
      *
      * @param res
      * @param resId 位图id
-     * @return 返回解码后的位图
+     * @return 返回解码后的位图, no larger than DEFAULT_MAX_SIZE on either side
      */
     public static Bitmap decodeSampledResource(Resources res, int resId) {
+        return decodeSampledResource(res, resId, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Decodes the resource so that it fits inside maxWidth x maxHeight, keeping its aspect
+     * ratio. Sampling does most of the shrinking while decoding; whatever it leaves too large
+     * is scaled down afterwards.
+     *
+     * @param res
+     * @param resId     位图id
+     * @param maxWidth  传入的最大宽高
+     * @param maxHeight 传入的最大宽高
+     * @return 返回解码后的位图, or null if a bound is not positive or decoding fails
+     */
+    public static Bitmap decodeSampledResource(Resources res, int resId, int maxWidth, int maxHeight) {
+        // A bound of zero or less cannot hold any pixel.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = null;
         InputStream is = null;
 
@@ -106,7 +150,7 @@
             is = res.openRawResource(resId);
 
             // Set the sampling ratio of the bitmap
-            options.inSampleSize = calculateInSampleSize(options, 800, 800);
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
             // Now, decode the bitmap with the appropriate sampling ratio
             options.inJustDecodeBounds = false;
@@ -129,7 +173,9 @@
         }
 
 
-        return bitmap;
+        // Sampling only divides by whole factors and its ratios are rounded, so the decoded
+        // bitmap may still exceed the bounds; scale it down the rest of the way.
+        return fitWithin(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -146,7 +192,7 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         // For 2000 x 1000 against 800 x 800 the ratios are round(1.25) = 1 and round(2.5) = 3,
         // giving 3. Because ratios are rounded, a 1000 px side on its own gives 1 and is decoded
-        // at full size.
+        // at full size; decodeSampledResource scales such a result down afterwards.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -156,11 +202,48 @@
             final int heightRatio = Math.round((float) height/maxHeight);
             final int widthRatio = Math.round((float) width/maxWidth);
 
-            // Choose the largest ratio as inSampleSize value, so both dimensions fit within the requested height and width.
+            // Choose the largest ratio as inSampleSize value. Rounding means the sampled size can
+            // still exceed the requested height and width, so this is only a first, cheap reduction.
             inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
         }
 
         return inSampleSize;
     }
 
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, until it fits inside maxWidth x maxHeight.
+     * A bitmap that already fits is returned as it is. When a smaller copy is made the original
+     * is recycled, so the caller owns only the returned bitmap.
+     *
+     * @param bitmap    位图
+     * @param maxWidth  传入的最大宽高
+     * @param maxHeight 传入的最大宽高
+     * @return 返回不超过最大宽高的位图
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The smaller ratio is the one that brings both sides inside the bounds.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
+
 }
